The red/green split bar only looks right at one height and for some splits. On a tall bar the colour covers a band through the middle, and on a short one the ends turn square. A side with no share still leaves a coloured corner or a white nick, and the gap is a fixed pixel count. The bar should fill its height with rounded ends at any size. Empty parts should draw nothing, and gaps should appear only between drawn parts, scale with screen density and cut cleanly across the bar. A middle part too narrow for its gaps is left out.

The bar is drawn by clipping to a slanted shape per part and stroking a horizontal line through it. onSizeChanged sets the stroke width to the view height, which is the sensible value, but drawSkewSegment then overwrites it with 30 and switches the cap to round. Both settings stay on mPaint, so every part is stroked at 30 pixels whatever the height is. The clip can only hide colour, never add it, so the result depends on how the height compares with 30.

Take a view 60 pixels high. The left line starts at (30,30) with a round cap of radius 15, so the colour begins at x=15 and spans y=15 to y=45. A quarter of the height stays empty above and below. Now take a height of 10. The line starts at (5,5) with the same radius, and the corner (0,0) is only about 7 pixels away, so the cap covers it and the end looks square. At a height of exactly 30 the cap matches the bar and the end is properly round, which is probably the look that was meant.

The second weakness is what happens when a side is empty. The right shape starts at the right edge, goes left by its share and then slants by the height. With setPercent(1, 0, 0) on a 200 by 10 view, that gives (200,0), (200,0), (190,10), (200,10). That is a triangle in color2 for a part whose share is zero, and the left part is cut along the same slant. Because the middle share is zero too, a white line is drawn between them.

The opposite case is milder but still wrong. With setPercent(0, 1, 0) the right part covers the whole bar, yet the white line is drawn from (0,0) to (-10,10). Half of its six-pixel thickness falls inside the view and nicks the top left corner. PostDetailActivity always passes 0 as the third share, so it always takes this white line path, and a split where everything is on one side is an ordinary outcome there.

For the height problem I let the stroke width from onSizeChanged stand and choose the round cap once in the constructor. Nothing in the drawing code then touches either setting. I also run the line from half a height inside the left end to half a height inside the right end, for every part. Each part is therefore the same rounded bar seen through its own clip, and whichever part reaches an end gets the rounding for free.

I could add a round-rect outline and clip to that as well, but the stroke already describes the outline exactly and its ends are antialiased by the paint. Filling the slanted shapes directly would lose the rounded ends. Keeping the clip and stroke approach and correcting its inputs is the smaller change in idea, even though the body of the method is reshaped.

The three parts currently build nearly the same path by hand, and the left one has its own variation of the line. Once they all stroke the same line, the only differences are where the part starts, where it ends and its colour. One private method taking those three values can serve all of them. Its shape slants at both sides: the top runs from start to end and the bottom is the same span moved left by the height.

That slant matters at the ends of the bar. On the left, a start of 0 puts the bottom corner at minus the height, which is outside the view, so the end is fully covered. On the right, an end at the view width would cut off the bottom corner. A part that finishes the bar therefore has to run on by one height, to 210 in the 200 by 10 example, so its bottom corner lands at 200.

For setPercent(1, 0, 0) the left part now runs from 0 to 210, the right part and the white line are skipped, and the bar is a single rounded strip in color1. For setPercent(0.4, 0.6, 0) the left edge still goes from (80,0) to (70,10), the right part still starts on that same edge and the white line still follows it. The split sits where it does today and only the ends change. Shares that add up to less than one keep their positions too, with an empty stretch between them.

With a middle share, the gaps need the same care. At shares of 0.3, 0.5 and 0.2, and a gap of 6, the middle runs from 66 to 94 along the top, exactly as now. With 0, 0.5 and 0.5 it currently starts at 6, leaving a gap against nothing at the left end, and it should start at 0. With 0.5, 0 and 0.5 it currently stops at 194 beside a stray color2 triangle, and it should run through to the right end.

A very small middle share is a corner case. At 0.48, 0.48 and 0.04 the span comes out as 200-96-96-12, which is -4, and the present path simply runs backwards and paints a sliver inside the gaps. I treat an end at or before the start as nothing to draw. The two sides then have plain empty space between them, which is truer than a sliver.

The gap itself is 6 raw pixels, so it looks wide on a coarse screen and thin on a dense one. I take 2dp and multiply by the display density in the constructor, which all the constructors reach. At a density of 3 that is still 6 pixels, and at 1 it is 2. The white line paint is built on first use and reads the same field, so it follows without further work.

The white line has a flaw of its own: it sets no cap, so its ends are cut square to the slant exactly at the top and bottom of the bar. That leaves a small coloured wedge beside each end. A square cap lengthens the line by half its thickness, which at 45 degrees is just enough for its far corner to reach the bar's edge. The extra length falls above and below the bar.

A test should render to a bitmap and sample pixels. At heights of 10 and 60 the middle column of a part should be coloured near the top and bottom, and the outer corners should stay clear. A full left share should show no color2 anywhere, and a full right share no white. All shares at zero should leave the bitmap untouched, which also covers the state before setPercent is first called. The 0.3, 0.5, 0.2 case at density 3 pins the middle part's position. The signature of setPercent and its check on the sum need no change, so callers go on as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar split into a left part, a right part and an optional middle part, each sized as a
  * fraction of the width. setPercent stores the fractions and schedules a redraw. onDraw resolves
- * the three colors, then draws each part by clipping to a quadrilateral with a 45-degree slanted
- * edge and stroking a thick horizontal line through it. The bar height comes from onSizeChanged.
+ * the three colors, then draws each non-empty part by clipping to a quadrilateral with 45-degree
+ * slanted edges and stroking a round-capped line as thick as the bar through it. The bar height
+ * comes from onSizeChanged.
  */
 package com.quarefen.app.view.widget;
 
@@ -33,7 +34,11 @@
     /**
      * 线条的间隔
      */
-    private float mSpaceSpan = 6;
+    private float mSpaceSpan;
+    /**
+     * 线条间隔的大小,单位dp
+     */
+    private static final int SPACE_SPAN_DP = 2;
     /**
      * 用于绘制间隔线条的画笔
      */
@@ -66,7 +71,9 @@
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Round caps on a stroke as thick as the bar give it rounded ends at any height.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSpaceSpan = SPACE_SPAN_DP * getResources().getDisplayMetrics().density;
     }
 
     public PostRedGreenLine(Context context) {
@@ -85,6 +92,7 @@
         // The height doubles as the slant offset, which gives 45-degree edges. It stays 0 until
         // the first size change.
         mLineHeight = h;
+        // The stroke is as thick as the bar, so every part fills the full height.
         mPaint.setStrokeWidth(mLineHeight);
     }
 
@@ -102,69 +110,58 @@
     private void drawSkewSegment(Canvas canvas) {
         //获取画布宽度
         int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+        boolean hasRed = mRedPartPercent > 0;
+        boolean hasGreen = mGreenPartPercent > 0;
+        float redEnd = measuredWidth * mRedPartPercent;
+        float greenStart = measuredWidth - measuredWidth * mGreenPartPercent;
+        // A part that finishes the bar runs on by the slant offset to cover the bottom corner.
+        float barEnd = measuredWidth + mLineHeight;
+        if (hasRed) {
+            drawPart(canvas, 0, mRedPartPercent < 1 ? redEnd : barEnd, color1);
+        }
+        if (hasGreen) {
+            drawPart(canvas, greenStart, barEnd, color2);
+        }
+        //绘制线段的间隔
+        if (mOtherPartPercent == 0) {
+            // Only two drawn parts need a white line between them.
+            if (hasRed && hasGreen) {
+                drawSpaceLine(canvas, redEnd, 0, redEnd - mLineHeight, mLineHeight);
+            }
+        } else {
+            // Width 200, fractions 0.3, 0.5 and 0.2 and a 6-pixel gap give a span from 66 to 94.
+            float otherStart = hasRed ? redEnd + mSpaceSpan : 0;
+            float otherEnd = hasGreen ? greenStart - mSpaceSpan : barEnd;
+            drawPart(canvas, otherStart, otherEnd, color3);
+        }
+    }
+
+    /**
+     * 绘制线条的一个部分,两侧为斜边
+     *
+     * @param canvas 画布
+     * @param startX 顶边X轴起始点
+     * @param endX   顶边X轴结束点
+     * @param color  该部分的颜色
+     */
+    private void drawPart(Canvas canvas, float startX, float endX, int color) {
+        if (endX <= startX) {
+            return;
+        }
         //清空坐标信息
         mPath.reset();
-        // After reset the path starts at (0,0). With width 200, height 10 and left fraction 0.4 it
-        // traces (0,0), (80,0), (70,10), (0,10).
-        mPath.lineTo(measuredWidth * mRedPartPercent, 0);
+        // With height 10, a span from 0 to 80 traces (0,0), (80,0), (70,10), (-10,10).
+        mPath.moveTo(startX, 0);
+        mPath.lineTo(endX, 0);
         mPath.rLineTo(-mLineHeight, mLineHeight);
-        mPath.lineTo(0, measuredHeight);
+        mPath.lineTo(startX - mLineHeight, mLineHeight);
         mPath.close();
-        //对画布进行裁剪,裁剪出部分
         canvas.save();
         canvas.clipPath(mPath);
-        //绘制第一次平行线段
-        mPaint.setColor(color1);
-        // These settings replace the stroke width and cap set earlier and stay on mPaint. Later
-        // segments and later draws therefore use a 30-pixel round stroke, and the clip decides
-        // what shows.
-        mPaint.setStrokeWidth(30);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(mLineHeight / 2, mLineHeight / 2, getMeasuredWidth(), mLineHeight / 2, mPaint);
-        //销毁裁剪去
+        mPaint.setColor(color);
+        // Every part strokes the whole rounded bar, and the clip decides what shows.
+        canvas.drawLine(mLineHeight / 2, mLineHeight / 2, getMeasuredWidth() - mLineHeight / 2, mLineHeight / 2, mPaint);
         canvas.restore();
-        //清空坐标信息
-        mPath.reset();
-        //设置第二次线段要画的大小
-        mPath.moveTo(measuredWidth, 0);
-        // This mirrors the left part from the right edge. A right fraction of 0.5 gives the clip
-        // (200,0), (100,0), (90,10), (200,10).
-        mPath.rLineTo(-measuredWidth * mGreenPartPercent, 0);
-        mPath.rLineTo(-mLineHeight, mLineHeight);
-        mPath.lineTo(measuredWidth, mLineHeight);
-        mPath.close();
-        //对第二次线段的画布进行裁剪,并且绘制斜线
-        canvas.save();
-        canvas.clipPath(mPath);
-        mPaint.setColor(color2);
-        canvas.drawLine(0, mLineHeight / 2, getMeasuredWidth() - mLineHeight / 2, mLineHeight / 2, mPaint);
-        //销毁裁剪区域
-        canvas.restore();
-        //绘制线段的间隔
-        if (mOtherPartPercent == 0) {
-            // With no middle part, a white line of width mSpaceSpan runs along the left part's
-            // slanted edge, from (80,0) to (70,10) in the example above.
-            drawSpaceLine(canvas, measuredWidth * mRedPartPercent, 0, measuredWidth * mRedPartPercent - mLineHeight, mLineHeight);
-        } else {
-            //计算第三部分的线条长度,不绘制绿、红、间隔线条范围
-            float lineSpan = measuredWidth - mRedPartPercent * measuredWidth - mGreenPartPercent * measuredWidth - mSpaceSpan * 2;
-            //清空坐标信息
-            mPath.reset();
-            // Take width 200, fractions 0.3, 0.5 and 0.2 and a 6-pixel gap. Then lineSpan is
-            // 200-60-100-12=28, the clip runs (66,0), (94,0), (84,10), (56,10), and 6-pixel gaps
-            // remain on both sides.
-            mPath.moveTo(measuredWidth * mRedPartPercent + mSpaceSpan, 0);
-            mPath.rLineTo(lineSpan, 0);
-            mPath.rLineTo(-mLineHeight, mLineHeight);
-            mPath.rLineTo(-lineSpan, 0);
-            mPath.close();
-            canvas.save();
-            canvas.clipPath(mPath);
-            mPaint.setColor(color3);
-            canvas.drawLine(0, mLineHeight / 2, getMeasuredWidth() - mLineHeight / 2, mLineHeight / 2, mPaint);
-            canvas.restore();
-        }
     }
 
     /***
@@ -181,6 +178,8 @@
             mSpaceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mSpaceLinePaint.setColor(Color.WHITE);
             mSpaceLinePaint.setStrokeWidth(mSpaceSpan);
+            // The square cap carries the slanted line across the full height of the bar.
+            mSpaceLinePaint.setStrokeCap(Paint.Cap.SQUARE);
         }
         canvas.drawLine(startX, startY, stopX, stopY, mSpaceLinePaint);
     }
